When the auth reply arrives empty or is not valid JSON, the progress dialog just closes and nothing else happens: the fail action never runs and no error is shown. Such replies should be treated like a failed request so the user learns the authentication did not go through.

On event 5 the handler hides the progress dialog and then does nothing more if data is null. If the text is not valid JSON, the JSONObject constructor throws, and the empty catch swallows it. Either way the caller's failAction is never posted and LoginHelper.showNetworkError is never called. Yet both are exactly what event 0 does for a failed request. A login flow waiting on successAction or failAction is left with no outcome, and the user sees the dialog vanish with no explanation. The comments in the code even spell this out as the current behaviour.

I want both cases to end the same way as event 0. To avoid repeating the failAction/showNetworkError branch three times, I move it into a private notifyFailure method and call it from event 0, from the null check, and from a parse failure. I could simply call notifyFailure in the existing catch. But that catch wraps the whole code switch, so an exception thrown while posting the success action or building the toast would then also fire the failure path after a partial success. So I parse the JSON in its own try, where a failure calls notifyFailure and breaks. The rest of the handling keeps its own empty catch as before. Because the parse catch always breaks, json is definitely assigned after it.

Codes 0, 50000, 50001 and the default toast branch stay exactly as they are. So does event 0: it still hides the dialog and then posts failAction, or shows the network error when failAction is null. I replace the two comments that describe the silent behaviour, since they would become false. A test should pin down that a null reply and a reply like "not json" each post failAction once, or call showNetworkError when failAction is null. It should also check that a reply of {"code":0} still posts only successAction.

For example, with data "<html>" today the dialog closes and nothing else runs. Afterwards the dialog closes and failAction is posted. With data null and failAction null, today nothing follows the dialog closing. Afterwards the network error toast appears, just as for event 0.

@@ -31,14 +31,20 @@
         switch (event) {
             case 5:
                 APP.hideProgressDialog();
-                // A null reply only hides the dialog; no action, toast or dialog follows.
+                // A null reply or one that is not valid JSON is handled like a failed request:
+                // the fail action runs, or the network error toast shows.
                 if (data == null) {
+                    notifyFailure();
                     break;
                 }
-                // If the reply is not valid JSON, the empty catch swallows the error, so the user
-                // only sees the dialog close.
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(data.toString());
+                    json = new JSONObject(data.toString());
+                } catch (Exception e) {
+                    notifyFailure();
+                    break;
+                }
+                try {
                     // A missing code reads as -1, which falls to the default branch and shows the
                     // toast.
                     int code = json.optInt("code", -1);
@@ -67,12 +73,16 @@
             case 0:
 
                 APP.hideProgressDialog();
-                if (failAction != null) {
-                    IreaderApplication.getInstance().post(failAction);
-                } else {
-                    LoginHelper.showNetworkError();
-                }
+                notifyFailure();
 
         }
     }
+
+    private void notifyFailure() {
+        if (failAction != null) {
+            IreaderApplication.getInstance().post(failAction);
+        } else {
+            LoginHelper.showNetworkError();
+        }
+    }
 }
